With the reduced-motion setting on, the splash screen quiets the halo behind the logo, but the cyan beam along the bottom bar keeps sweeping. People who asked for less motion still get a constantly moving element. The bar should hold still for them too, while still looking finished rather than like a stalled progress indicator. With the setting off, the splash should look exactly as it does today.

The header comment states the gap plainly: the reduced-motion setting is read once and only replaces the glow value. The sweep has no such treatment, because `val sweep = sweepValue` passes the animated float straight through to the drawing code whatever the setting says. The halo therefore rests while the beam keeps crossing the bar, which is arguably the more noticeable motion of the two. The KDoc likewise promises stillness only for the glow.

The natural fix is to pin `sweep` when `reduceMotion` is true, as the glow already is. The value 0.5 suits this because `startX` is `travel * sweep - beamWidth`, and with `travel` equal to the bar width plus the beam width, 0.5 puts the beam's center on the bar's center for any beam width. Dropping the beam entirely would also stop the motion, but it would take the cyan accent away from these users, and nothing about the setting calls for that.

Pinning alone gives a weak picture, though. On a 100 px bar at sweep 0.5, the beam would sit from 34 to 66 px, a short bright segment frozen mid-track that looks like stuck progress. So I also let the beam span the whole bar under reduced motion. `beamWidth` becomes 100, `travel` 200, `startX` 0 and the end 100, so the gradient fades in from one end, peaks in the middle and fades out at the other. The same formula serves both modes, and the `drawRect` call needs no change.

With the setting off, the numbers stay as they are: on that 100 px bar the beam is 32 px, `startX` is -84.8 at sweep -0.4 and 152.8 at 1.4. Under the present lines, a reduced-motion user gets that same moving range; under the new ones, `startX` stays at 0. While rewriting the comment beside this arithmetic I also correct its visibility window. It says the beam shows from about 0.24, but that is where the beam's left edge reaches the bar. The right edge is `travel * sweep`, so the beam starts to appear at sweep 0 and is gone at 1. That is 1 out of a range of 1.8, or roughly 720 ms of a 1300 ms pass instead of 550. The header and the KDoc also need to say that both parts rest.

A test should pin that with reduced motion on, the bar looks the same at two different moments of the animation clock, with its brightest point at the center and transparent ends. With the setting off, the same two moments should give different beam positions. The setting is still read only once, as the header says, so toggling it while the splash is up has no effect on the bar; for a splash screen I think that is acceptable.

@@ -2,8 +2,8 @@
  * Draws a full-screen dark splash with a centered logo mark, a "Powered by JDS" caption and a thin
  * shine bar pinned near the bottom. A single infinite transition drives two floats: a glow value
  * that breathes the cyan halo behind the logo, and a sweep value that moves a gradient beam across
- * the bar. The reduced-motion setting is read once from SettingsPreferenceManager and only
- * replaces the glow value, pinning it to a fixed midpoint.
+ * the bar. The reduced-motion setting is read once from SettingsPreferenceManager and replaces
+ * both values with fixed midpoints, which leaves a still halo and a still, full-width shine.
  */
 package com.example.waijep.ui.components
 
@@ -56,7 +56,8 @@
 
 /**
  * The app's branded splash screen: the logo mark on a pulsing ring glow and a
- * sweeping shine bar at the bottom. The glow holds still when reduced motion is on.
+ * sweeping shine bar at the bottom. When reduced motion is on, the glow holds still and the
+ * shine rests across the whole bar instead of sweeping.
  */
 @Composable
 fun SplashScreen(modifier: Modifier = Modifier) {
@@ -92,7 +93,9 @@
         ),
         label = "splash_sweep"
     )
-    val sweep = sweepValue
+    // 0.5 is the middle of the sweep range too, and it centers the beam on the bar whatever the
+    // beam's width.
+    val sweep = if (reduceMotion) 0.5f else sweepValue
 
     Box(
         modifier = modifier
@@ -175,13 +178,15 @@
                     .background(Color.White.copy(alpha = 0.08f))
             )
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The beam is 32% of the bar's width.
-                val beamWidth = size.width * 0.32f
+                // The moving beam is 32% of the bar's width. With reduced motion it covers the
+                // whole bar, so it rests as a soft accent instead of looking stuck partway.
+                val beamWidth = if (reduceMotion) size.width else size.width * 0.32f
                 val travel = size.width + beamWidth
-                // With a 100 px bar, the beam is 32 px and travel is 132 px. At sweep -0.4, startX
-                // is -84.8; at 1.4, it is 152.8. The beam shows only while sweep is between about
-                // 0.24 and 1.0, roughly 550 ms of each 1300 ms pass, which leaves an empty gap
-                // between sweeps.
+                // With motion on and a 100 px bar, the beam is 32 px and travel is 132 px. At
+                // sweep -0.4, startX is -84.8; at 1.4, it is 152.8. The beam shows only while
+                // sweep is between 0 and 1, roughly 720 ms of each 1300 ms pass, which leaves an
+                // empty gap between sweeps. With reduced motion, travel is 200 px and sweep is
+                // 0.5, so startX is 0 and the gradient runs from one end of the bar to the other.
                 val startX = travel * sweep - beamWidth
                 // With no size given, drawRect fills the whole canvas. The gradient clamps to
                 // transparent outside startX to endX, so only the beam band is visible.
